The profile screen tests can act on a dialog left over from an earlier step instead of the one just opened, both for the phone dialog and the delete confirmation. Each step should use only the dialog it opened, so that a pass proves something.

phoneDialog clicks the given view and then waits until some fragment tagged PHONE_DIALOG has a showing dialog. The tag is the same for every phone dialog, so nothing ties the match to that click. A dialog from the previous save that is still closing satisfies the wait as well. The delete step has the same flaw: it runs TestApp.settle(500) and then takes whatever ShadowDialog.getLatestDialog() returns. That call also returns dialogs from earlier steps.

Suppose dialog A is still attached and showing when the click asks for dialog B, whose fragment transaction is probably still pending. Today the first lookup can return A, isShowing is true, and the helper binds A. With the fragment recorded before the click, A is filtered to null, the condition is false, and the wait goes on until B shows. If nothing was attached beforehand, the recorded value is null and B is accepted exactly as before.

Waiting for the old fragment to disappear before clicking would also work, but it would make the helper depend on when the screen closes its dialog. Comparing identity makes no such assumption. I filter the captured variable itself rather than only the wait condition, so the existing dialog!! fails if the wait ever ends without a new dialog. For the confirmation, I compare the latest dialog with the one recorded before the click, and assert that it is both different and showing before pressing its positive button. If the delete click opens nothing, the failure then says so, instead of surfacing as a bad cast or a press on an old dialog.

Both places keep the 500 pause, because it gives the new dialog time to finish its layout. The toast and empty-view checks after the delete stay as they are. Whether an earlier phone dialog really lingers depends on how the screen dismisses it, which still has to be checked, but the helper should be correct either way.

@@ -62,11 +62,18 @@
 
     /** The PhoneDialog that [open] brought up, once laid out. */
     private fun phoneDialog(open: View): DialogPhoneBinding {
+        // A dialog from an earlier step carries the same tag and may still be closing, so it is
+        // remembered here and never taken for the new one.
+        val earlier = general()!!.childFragmentManager.findFragmentByTag("PHONE_DIALOG")
         open.performClick()
         var dialog: DialogFragment? = null
         // The dialog is captured inside the wait so it can be used afterwards; settle(500) then
         // lets its layout finish.
-        TestApp.settle { dialog = general()!!.childFragmentManager.findFragmentByTag("PHONE_DIALOG") as DialogFragment?; dialog?.dialog?.isShowing == true }
+        TestApp.settle {
+            val found = general()!!.childFragmentManager.findFragmentByTag("PHONE_DIALOG") as DialogFragment?
+            dialog = found.takeIf { it !== earlier }
+            dialog?.dialog?.isShowing == true
+        }
         TestApp.settle(500)
         // rl_title_phone's parent is used as the root the dialog binding expects.
         return DialogPhoneBinding.bind(dialog!!.dialog!!.findViewById<View>(R.id.rl_title_phone).parent as View)
@@ -136,9 +143,14 @@
         assertEquals(listOf("998877665 Bitel"), phones(general, 1))
 
         // Delete asks first; the positive button confirms it, and the empty view returns.
+        // The latest dialog before the click belongs to an earlier step and must not be confirmed.
+        val before = ShadowDialog.getLatestDialog()
         general.rvTelephones.getChildAt(0).findViewById<View>(R.id.ibt_remove_phone).performClick()
+        TestApp.settle { ShadowDialog.getLatestDialog() !== before }
         TestApp.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("Delete opened no confirmation", confirmation !== before && confirmation.isShowing)
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(ScreenSteps.toastShown("Telefono eliminado correctamente"))
         TestApp.settle { general.tvEmptyData.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, general.tvEmptyData.visibility)
